A row of the bulk-issuance list holds its receipt date as a Date and as a string, and nothing relates the two. Setting only one leaves the other null or stale, so the row can show one day and carry another. Let whoever creates a row supply a date format, after which setting either form brings the other along. On such rows, a date string the format cannot fully read, or an impossible day, must be refused with an IllegalArgumentException and leave the row unchanged. Rows created without a format must behave exactly as today.

The receipt date lives in this bean twice, as uketsukeDate and as uketsukeDateString, and each setter writes only its own field. setUketsukeDate stores a clone of the Date, setUketsukeDateString stores the string, and neither looks at the other. The comment on getUketsukeDateString admits this: callers that read both must set both. That is a rule the class states but does nothing to help with.

The cost shows in small sequences. Suppose a caller sets the Date to 5 February 2024, 14:30, and never touches the string. Today getUketsukeDateString returns null, so anything that prints the string prints nothing. Suppose instead that the string is "2024/02/05" and the Date is later moved to 6 February. Today the string still says the fifth while the Date says the sixth, and no line here notices.

The obvious repair is to derive the string from the Date always, and I don't want that. The class has no notion of which pattern the string follows, and picking one here would be a guess about what the screen or report expects. It would also change what present callers get: a row with only a Date would start returning text where it returns null now. RP_B05_04_01OutputDto keeps a list of these beans and accepts another as a parameter, so rows already travel through output code that probably reads the string as it is.

So the format has to come from the caller, and the linkage has to be opt-in. I take the format in a new constructor and leave the no-argument one in place, delegating with null. A row built the old way has no format, both setters skip the new work, and the two fields stay as independent as they are today. Any code that creates the bean with no arguments, reflectively or otherwise, keeps working.

I prefer the constructor to a setter for the format. With a setter, the format could arrive after one or both halves are already filled, and I would have to decide which half wins when they disagree. Fixing it at construction, when both are null, means a linked row starts in step and every later change goes through a setter that maintains that. It also lets the field be final.

DateFormat is mutable, so I clone the one passed in, for the same reason the bean already clones its Date. There is a second reason: I want strict parsing, and calling setLenient(false) on the caller's own instance would alter a format it may use elsewhere. The price is one cloned format per linked row, which I accept for a list row. The bean has unsynchronised setters already, so a format that isn't thread-safe adds no new restriction in kind.

For the Date setter on a linked row, the string becomes the formatted Date, or null when the Date is null. With a yyyy/MM/dd format, the 5 February 14:30 example now gives "2024/02/05" from getUketsukeDateString, and moving the Date to the sixth gives "2024/02/06". The stored Date keeps its 14:30, because the format is only used to write the string and never to trim the Date.

For the string setter the work goes the other way. Null or an empty string means there is no receipt date, so the Date becomes null. Anything else is parsed. I use the parse method that takes a ParsePosition, because the plain one accepts trailing text: it would read "2024/02/05x" as the fifth and ignore the x. Checking that the position reached the end of the string closes that gap.

Strictness matters for the same reason. A lenient format reads "2024/02/31" as 2 March, and the row would then hold a string and a Date naming different days, which is precisely the state I am trying to rule out. With the strict clone that input does not parse.

When parsing fails I throw IllegalArgumentException. Storing the string with a null Date is the alternative, but then the caller learns about the mismatch only when something reads the Date much later. The parse runs before either field is assigned, so a refused string leaves the row as it was. Only rows given a format can meet this exception; an unlinked row still accepts any text at all.

One case needs care: property copying. Code that copies every property from one row to another may set the Date first and the string second. On a linked target, parsing "2024/02/05" would then replace 14:30 with midnight, losing the time although the day never changed. So when the incoming string equals the one already held, I leave the Date alone. In the opposite order the Date is set last and simply rewrites the string, so the time survives there too.

I keep an accepted string exactly as given. A strict yyyy/MM/dd format still reads "2024/2/5", and the getter then returns "2024/2/5", not the padded form; the Date is still the fifth. Rewriting the caller's text would be surprising in a plain setter, and the two forms agree about the day either way. A later call to setUketsukeDate writes the padded form, since at that point the string does come from the format.

Several comments become false or half true and need to follow: the header's sentence that the string is never derived from the Date, and the note on getUketsukeDateString that the two are not kept in step. Both should now distinguish the two kinds of row. The class description is the right place to state the choice once, since a caller makes it at construction. The formatting and parsing go into two private methods so that the setters stay short.

Tests should pin both modes. Without a format: setting only the Date leaves the string null, and setting "abc" as the string is accepted and leaves the Date as it was. With yyyy/MM/dd: each setter updates the other half, null and empty strings clear the Date, "2024/02/31" and "2024/02/05x" throw with both getters unchanged afterwards, and setting the same string again keeps the time of day. One more should change the caller's format after construction and confirm that the row is unaffected, and that the caller's format is still lenient if it was before.

@@ -1,15 +1,28 @@
 /*
  * Holds one row of a bulk-issuance certificate application: an Integer item number, the receipt
  * date kept both as a Date and as a separate string, and several reference numbers and code or
- * text fields. The Date is cloned on both set and get so it cannot be changed from outside. The
- * string form is stored independently and is never derived from the Date.
+ * text fields. The Date is cloned on both set and get so it cannot be changed from outside. A row
+ * built without a date format stores the string form independently and never derives it from the
+ * Date. A row built with a date format keeps the two in step: setting either one also updates the
+ * other.
  */
 package jp.go.elradex.claim.mutual.b.common.dto;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * 一括交付証明申請Bean<br>
+ * <p>
+ * The receipt date is held both as a Date and as a string. How the two relate is decided when the
+ * row is built:
+ * <ul>
+ * <li>{@link #IkkatsuKofuShomeiShinseiBean()} leaves them independent, so a caller that reads both
+ * must set both.</li>
+ * <li>{@link #IkkatsuKofuShomeiShinseiBean(DateFormat)} ties them together through the given
+ * format, so a caller sets whichever one it has and may read either.</li>
+ * </ul>
  */
 public class IkkatsuKofuShomeiShinseiBean {
 
@@ -18,7 +31,9 @@
      */
     private Integer koban = null;
     /**
-     * 受付日（文字列）
+     * 受付日（文字列）<br>
+     * When uketsukeDateFormat is set, this is uketsukeDate as that format writes or reads it, and
+     * it is null or empty when there is no date.
      */
     private String uketsukeDateString = null;
     /**
@@ -49,12 +64,39 @@
      * 納付方法
      */
     private String nofuHoho = null;
+    /**
+     * 受付日の書式<br>
+     * Null for a row whose two receipt date forms are independent. Otherwise a strict copy of the
+     * format given to the constructor, never shared with the caller because DateFormat is mutable.
+     */
+    private final DateFormat uketsukeDateFormat;
 
     /**
      * コンストラクタ
      */
     public IkkatsuKofuShomeiShinseiBean() {
-
+        // Without a format the Date and the string of the receipt date stay independent.
+        this(null);
+    }
+
+    /**
+     * コンストラクタ（受付日の書式を指定）<br>
+     * The Date and the string of the receipt date are kept in step through the given format. The
+     * format is copied, so later changes to the caller's instance do not reach this bean, and the
+     * copy is made strict, so that an impossible day is refused instead of rolling over into the
+     * next month.
+     * 
+     * @param uketsukeDateFormat
+     *            受付日の書式 (null leaves the two forms independent)
+     */
+    public IkkatsuKofuShomeiShinseiBean(DateFormat uketsukeDateFormat) {
+        if (uketsukeDateFormat == null) {
+            this.uketsukeDateFormat = null;
+        } else {
+            DateFormat format = (DateFormat) uketsukeDateFormat.clone();
+            format.setLenient(false);
+            this.uketsukeDateFormat = format;
+        }
     }
 
     /**
@@ -166,7 +208,10 @@
     }
 
     /**
-     * 受付日を設定します。
+     * 受付日を設定します。<br>
+     * In a row built with a date format this also rewrites the string form, which becomes null
+     * when the date is null. The time of day stays in the stored Date even if the format does not
+     * show it.
      * 
      * @param uketsukeDate
      *            受付日
@@ -175,6 +220,9 @@
         // Clones the argument so that later changes to the caller's Date do not reach this bean,
         // and null is stored as null.
         this.uketsukeDate = (uketsukeDate != null) ? (Date) uketsukeDate.clone() : null;
+        if (this.uketsukeDateFormat != null) {
+            this.uketsukeDateString = formatUketsukeDate(this.uketsukeDate);
+        }
     }
 
     /**
@@ -197,14 +245,38 @@
     }
 
     /**
-     * This string is not kept in step with uketsukeDate: setting either one leaves the other
-     * unchanged, so callers that read both must set both.
+     * 受付日（文字列）を取得します。<br>
+     * In a row built without a date format this string is not kept in step with uketsukeDate:
+     * setting either one leaves the other unchanged, so callers that read both must set both. In a
+     * row built with a date format it always agrees with uketsukeDate.
+     * 
+     * @return 受付日（文字列）
      */
     public String getUketsukeDateString() {
         return uketsukeDateString;
     }
 
+    /**
+     * 受付日（文字列）を設定します。<br>
+     * In a row built without a date format any text is accepted and uketsukeDate is left alone. In
+     * a row built with a date format uketsukeDate is read from the string, and null or an empty
+     * string clears it. The string itself is kept exactly as given.
+     * 
+     * @param uketsukeDateString
+     *            受付日（文字列）
+     * @throws IllegalArgumentException
+     *             if the row has a date format and the string does not match it; the row is then
+     *             left unchanged
+     */
     public void setUketsukeDateString(String uketsukeDateString) {
+        // Setting the string already held must not touch the Date: reading it again would drop a
+        // time of day that the format does not show, for example when all properties are copied
+        // from one row to another.
+        if (this.uketsukeDateFormat != null
+                && (uketsukeDateString == null || !uketsukeDateString.equals(this.uketsukeDateString))) {
+            // Parsed before anything is stored, so a refused string leaves both forms as they were.
+            this.uketsukeDate = parseUketsukeDate(uketsukeDateString);
+        }
         this.uketsukeDateString = uketsukeDateString;
     }
 
@@ -219,4 +291,36 @@
 		this.nofuHoho = nofuHoho;
 	}
 
+    /**
+     * Writes a receipt date with the format of this row. Call only when the row has a format.
+     * 
+     * @param date
+     *            受付日
+     * @return 受付日（文字列）, or null when there is no date
+     */
+    private String formatUketsukeDate(Date date) {
+        return (date != null) ? this.uketsukeDateFormat.format(date) : null;
+    }
+
+    /**
+     * Reads a receipt date with the format of this row. Call only when the row has a format.
+     * 
+     * @param text
+     *            受付日（文字列）
+     * @return 受付日, or null when the string is null or empty
+     */
+    private Date parseUketsukeDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores text after the date, so the end position is checked
+        // here to make sure that the whole string was read.
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.uketsukeDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("uketsukeDateString does not match the date format: " + text);
+        }
+        return date;
+    }
+
 }
